The flash point waiving rule fixes its gate in place: the excluded substance origins, the tolerated number of "other information" records and the flammability endpoints that block it are all written into the prechecks, and its only constructor always registers the rule's own ID. A rule with slightly different conditions would have to copy the class, and the copies could drift apart.

Let a derived rule carry its own ID and set each of those three conditions separately. The blocking physical hazards stay common to all. The existing rule must keep its ID and give the same results as today.

The rule runs only when two prechecks both hold, and three of the conditions inside them are plain literals. The origin test compares against N58.P1756 and N58.P2003 right in the if statement. The count of other-information records is compared with a bare 2. The flammability lookup builds its EndpointFilter from four PG6_60074 codes in the middle of the argument list. None of these can be reached from outside the method that holds them.

The constructor closes the remaining door. It takes no argument and calls super(ID), so any class extending this one would present itself as TCC_0411_MVA01 whatever else it changed. A derived rule therefore needs two things: a way to pass its own identifier up, and a way to replace the individual conditions without rewriting the prechecks around them.

For the identifier I add a protected constructor that takes the ID and hands it to super. The public no-argument constructor stays exactly as it is, so whatever instantiates the rule today keeps working. Protected is the right visibility because only a derived rule has a reason to supply another ID; a public version would invite someone to create this same rule under a second name with no difference in behaviour.

For the conditions I use overridable methods. The class already takes its selection criteria and its reporting group that way, through methods such as attachedJustificationsSelectionCriteria and reportGroupBy, so a reader of a derived rule finds the new settings where the others are. The alternative is a longer constructor taking origins, a limit and endpoint codes. Two of those would be lists of codes side by side, easy to swap by mistake, and every variant would have to restate all three even when it differs in only one.

Making precheck1 and precheck2 protected is the other obvious route, and a shorter one. I reject it because the unit of replacement is too large. A variant that wants a different record count would have to repeat the whole of precheck1, including the adequacy filters and the flammability lookup, which is the very copying I want to avoid. With one method per condition, the prechecks keep the order of the tests and a variant touches only its difference.

The origin condition becomes a question, isExcludedOrigin, that receives the picklist field and answers yes or no. Passing the field instead of returning codes lets a variant widen the set by combining its own match with the inherited answer, or ignore the inherited answer altogether. The early return false stays where it is, so an excluded origin still ends the precheck before any GHS record is listed.

The record count becomes maxOtherInformationRecords, the highest number still accepted, with the value 1. The comparison turns from size() < 2 into size() <= 1, which is the same for whole numbers. I prefer an inclusive maximum because a method returning 2 while two records already fail would be misread sooner or later. A variant that returns 0 accepts no such record at all. A negative number can never be satisfied by a size, so it switches the rule off, and the comment on the method says so.

Two inputs show that this rule itself does not move. Suppose the first listing is empty and no flammability study matches. With one other-information record, the present test is 1 < 2 and the new one is 1 <= 1, so both go on to the flammability lookup and the precheck is true. With two records, 2 < 2 and 2 <= 1 are both false, and the precheck stops there without listing flammability studies. A variant returning 2 would let that second case through, since 2 <= 2 holds.

The flammability endpoints become blockingFlammabilityEndpoints, which returns a ready EndpointFilter with P60089, P60371, P60094 and P61931. Returning the filter keeps the codes together and matches the type endpointSelectionCriteria already returns. The call sits in the same argument position, behind the same &&, so the filter is still built only once the earlier tests have passed. There is one trap: endpointSelectionCriteria returns null, so someone may copy that habit. Here the value goes straight into a document listing, and null would probably fail there, so the comment asks for a filter every time.

I leave the physical hazard part of the gate alone. Which hazard classifications make a flash point waiver pointless looks to me like a property of the endpoint, not of one particular rule, so variants should share it. If a variant ever needs a different set, the same approach can be extended, but offering it now would add a setting with no clear purpose.

Some comments have to follow. The one above the origin test speaks of a match on either code, which ties it to two codes that now live elsewhere. The summary above precheck1 states the limit as less than 2, true only for this rule once a variant can choose another number. The worked example there speaks of the four codes, so it has to say that it uses this rule's own conditions. The class header gains a sentence on what a derived rule may replace.

A test should first pin the defaults: an origin of P1756 or P2003 blocks the rule, one other-information record passes and two do not, and a key flammability study with any of the four endpoint codes blocks it. Then a small derived rule in the test should pass its own ID and override one condition at a time, checking that the ID is the one given and that the other two conditions still behave as inherited. A maximum of 0 with a single record is worth its own case, because it sits right on the boundary.

@@ -4,6 +4,8 @@
  * hazard category. precheck1 counts the flash point study records by adequacy and looks for
  * flammability key or weight-of-evidence studies carrying given endpoint codes. Both
  * selection-criteria hooks return null, and results are grouped as ALL_SELECTED.
+ * A derived rule can pass its own ID and override the excluded origins, the tolerated number of
+ * other-information records and the blocking flammability endpoints, each on its own.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -36,6 +38,12 @@
         super(ID);
     }
 
+    // For derived rules that share the prechecks of this rule but are reported under their own ID
+    // and override one or more of the conditions at the end of this class.
+    protected TCC_0411_MVA01(String id) {
+        super(id);
+    }
+
     @Override
     protected DocumentDefinitionIdentifier documentDefinitionID() {
         return DocumentType.ENDPOINT_STUDY_RECORD.subtype("FlashPoint");
@@ -63,9 +71,8 @@
         // getMainSubstance(), not looked up through mainKey.
         PicklistSingleField origin = (PicklistSingleField) getMainSubstance().block("TypeOfSubstance")
                                                                              .field(PicklistSingleField.class, "Origin");
-        // A match on either code ends the precheck at once, before any GHS record is listed.
-        if (origin.matchesAny(N58.P1756.code(),
-                              N58.P2003.code())) {
+        // An excluded origin ends the precheck at once, before any GHS record is listed.
+        if (isExcludedOrigin(origin)) {
             return false;
         }
 
@@ -109,11 +116,13 @@
     }
 
     // There are NO anticipated KS or Weight of evidence or supporting or disregarded studies
-    // There are LESS THAN 2 other information
+    // There are NO MORE other information than tolerated (for this rule: LESS THAN 2)
     // AND
-    // There are NO KS or WoE flammability studies with one of the listed endpoint values
+    // There are NO KS or WoE flammability studies with one of the blocking endpoint values
     private boolean precheck1(DocumentKey mainKey) {
-        // Each listing is built only when the test before it passed. Example: no matching flash
+        // Each listing is built only when the test before it passed.
+        // Example with this rule's own conditions (one record tolerated, four endpoint codes):
+        // no matching flash
         // point studies, one other-information record, and one flammability key study whose
         // endpoint code is not among the four gives true. If that study used one of the four
         // codes, the last listing would be non-empty and the result false.
@@ -123,15 +132,11 @@
                        .isEmpty()
                &&
                listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION)
-                       .size() < 2
+                       .size() <= maxOtherInformationRecords()
                &&
                listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV8.ID,
                                     AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                                    new EndpointFilter(
-                                            PG6_60074.P60089.code(),
-                                            PG6_60074.P60371.code(),
-                                            PG6_60074.P60094.code(),
-                                            PG6_60074.P61931.code()))
+                                    blockingFlammabilityEndpoints())
                        .isEmpty();
     }
 
@@ -151,4 +156,29 @@
     public REPORTING_GROUP reportGroupBy() {
         return REPORTING_GROUP.ALL_SELECTED;
     }
+
+    // Tells whether a main substance of the given origin keeps the rule from running.
+    // A derived rule can replace the excluded origins, or add to them by combining its own
+    // match with the result of this method.
+    protected boolean isExcludedOrigin(PicklistSingleField origin) {
+        return origin.matchesAny(N58.P1756.code(),
+                                 N58.P2003.code());
+    }
+
+    // The highest number of flash point records marked as other information with which the rule
+    // still runs. 0 tolerates none, and a negative number keeps the rule from ever running.
+    protected int maxOtherInformationRecords() {
+        return 1;
+    }
+
+    // Selects the endpoints for which a flammability key or weight-of-evidence study keeps the
+    // rule from running. Unlike endpointSelectionCriteria, this must always return a filter,
+    // because the result is used directly to list the flammability studies.
+    protected EndpointFilter blockingFlammabilityEndpoints() {
+        return new EndpointFilter(
+                PG6_60074.P60089.code(),
+                PG6_60074.P60371.code(),
+                PG6_60074.P60094.code(),
+                PG6_60074.P61931.code());
+    }
 }
